When the OTA service reports an update that is merely available rather than required or mandatory, the setup wizard still treats it exactly like a forced update: the only button starts the download, and there is no way to continue setup without it. Users should be able to decline an optional update and carry on with setup, while required and mandatory updates stay compulsory.

Today onUpdateAvailable folds APPLICATION_SUPPORT_STATUS_UPDATE_AVAILABLE, APPLICATION_SUPPORT_STATUS_UPDATE_REQUIRED and APPLICATION_SUPPORT_STATUS_UPDATE_MANDATORY into one case. That case shows the OK button as "start update", explicitly hides the cancel button, and wires OK to proceedWithUpdate. The service therefore distinguishes an optional update from a forced one, but the view discards that distinction. A user offered an optional update has only two choices: download it, or back out of the dialog some other way.

The dialog already has a second button that each state configures for itself, so the smallest honest fix is to use it in the optional case. When updateType is APPLICATION_SUPPORT_STATUS_UPDATE_AVAILABLE and the device is not in demo mode, the cancel button becomes a continue action, labelled with the existing R.string.bottom_nav_btn_continue. I am not adding new string resources here, and "continue" beside "start update" reads clearly enough as a way to skip. Required and mandatory updates keep the cancel button hidden, as they do now. Demo mode still calls proceedWithUpdate straight away, so unattended devices behave exactly as before.

The skip action gets its own small method instead of reusing the no-update path directly. That path calls onDownloadDone, which sets the static isDownloadUpdateDone. While that flag is true, showWaitingForUpdateProgressbar no longer binds to the service. A skipped optional update is not a finished download, so I leave that flag alone. The method tracks a "Skip" event with the same Analytics.trackEvent shape the continue buttons use, marks the step complete, unbinds the connection and hands off through proceedWithNoUpdate. proceedWithNoUpdate hides the dialog and calls downloadComplete on the listener. The persisted update status stays NOT_DOWNLOADED, as set at the top of the case, so updateDialogToDownloadDone cannot later report an applied update. The wake lock is only taken in onDownloadBegin, so skipping never leaves it held.

Some edge cases need checking. If the user taps "start update" instead, proceedWithUpdate already hides both buttons, so the skip button cannot linger into the download. After that, onDownloadBegin rewrites the cancel button as the Wi-Fi switch, and its listener replaces the skip listener. The error state does the same, so a stale skip handler cannot fire there. DownloadViewDialog creates the view, hands it the dialog and buttons, and calls cleanup; cleanup only unbinds, and a second unbind after skipping is probably harmless, but doUnbind should be checked for that.

Example: type APPLICATION_SUPPORT_STATUS_UPDATE_REQUIRED outside demo mode shows only "start update" before and after this change. Type APPLICATION_SUPPORT_STATUS_UPDATE_AVAILABLE outside demo mode currently shows only "start update". With the change it also shows "continue", and tapping it hides the dialog and calls downloadComplete without any download. A test should pin down three things: the cancel button is visible only for the available type outside demo mode; after a skip, isComplete() is true while isDownloadUpdateDone stays false; and the update status remains NOT_DOWNLOADED.

@@ -109,6 +109,16 @@
 		_listener.downloadComplete();
 	}
 
+	// Used when the service offers an optional update and the user declines it. The stored status
+	// stays NOT_DOWNLOADED and isDownloadUpdateDone is left alone, since nothing was downloaded;
+	// the step still counts as complete and the flow moves on as if there were no update.
+	private void skipOptionalUpdate() {
+		Analytics.trackEvent(context, "OOB", "Update", "Skip", 0);
+		isComplete = true;
+		mConnection.doUnbind();
+		proceedWithNoUpdate();
+	}
+
 	// Starts the download at once and hides both buttons; onDownloadBegin brings the cancel button
 	// back as a Wi-Fi switch.
 	private void proceedWithUpdate() {
@@ -188,6 +198,18 @@
 									proceedWithUpdate();
 								}
 							});
+							// An optional update may be declined; required and mandatory ones keep
+							// the cancel button hidden.
+							if (updateType == OTAIncomingHandler.APPLICATION_SUPPORT_STATUS_UPDATE_AVAILABLE) {
+								cancelButton.setText(R.string.bottom_nav_btn_continue);
+								cancelButton.setOnClickListener(new OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										skipOptionalUpdate();
+									}
+								});
+								cancelButton.setVisibility(View.VISIBLE);
+							}
 						}
 						break;
 					}
